On tablets the pickup-time picker opens in a full-width dialog but still lists one time slot per line. Most of each line is empty, and users scroll through a long day of slots that could nearly fit on screen.

Tablets should show slots side by side, reading left to right and then down, in up to four equal columns of at least 220dp, falling back to one when the window is narrow. The list should still open at the chosen slot, including when a width change alters the number of columns. Phones should look and behave as they do now.

The picker's list is a LazyColumn that walks timeSlots and emits one item per slot, each holding a single timeSlotItem. The file's opening comment says the picker appears in a full-width dialog, so on a tablet each start time gets a whole line of a very wide surface. A start time is a short string, which leaves nearly all of that line blank. The isTablet flag already reaches timeSlotPicker and decides whether a divider is drawn below the list, but the list itself never consults it.

The cost is mostly scrolling. With twenty slots the present code builds twenty lines whatever the width, and comparing a morning slot with an evening one can mean moving the list back and forth. Placing several slots on a line uses space the dialog already occupies, without touching how a choice is made or reported.

The number of columns should come from the width actually available, not from isTablet alone. A tablet may be held upright or share its screen with another app, and a fixed count would either squeeze the titles there or waste space in landscape. I therefore measure with BoxWithConstraints and divide the width by a minimum column width of 220dp, rounding down. The result is held between one and four, because beyond four columns the eye has to travel too far to follow the order of the times.

For anything that is not a tablet the count is simply one, regardless of width. A phone in landscape could fit two columns by the arithmetic, but the phone layout is meant to stay as it is, so I check isTablet before looking at the width at all.

I considered a lazy grid from the foundation library. It would do the chunking for me, but it brings its own state type and, depending on the Compose version in use, may still be experimental or live in a different package. The LazyColumn with its list state is already here and works, so grouping the slots with chunked and making each group one lazy item is the smaller step. It also keeps the start position a plain row index that is easy to reason about.

Order matters for times. Filling each line from left to right before moving down means that scrolling always moves forward in the list. Filling columns from top to bottom would look tidy on a printed timetable, but in a scrolling list the user would have to reach the bottom of the first column and then return to the top for the next slot. Line by line also means a single column produces exactly the sequence shown today.

The start index has to change along with the grouping. Today initialFirstVisibleItemIndex is the slot's position in timeSlots, with -1 for a null or missing slot lifted to zero. Once an item is a row, that position has to be divided by the number of columns, otherwise the list would open far past the choice or be pushed to its end. I keep the lift to zero ahead of the division, so a missing slot still opens the list at the top.

Take twenty slots with the one at index 13 already chosen. The present code asks for item 13 on every device. On a tablet window 800dp wide, 800 divided by 220 rounds down to three columns, so the list has seven rows and opens at row 4, which holds indices 12, 13 and 14. At 1280dp the division gives five, the cap brings it to four, and the list opens at row 3, which holds indices 12 to 15. On a phone the count is one, 13 divided by one is 13, and the starting point is the same as now.

The last row needs care. With twenty slots in three columns it holds only indices 18 and 19. If those two simply shared the row by weight, each would take half the width and fall out of line with the columns above. I fill the missing cell with a weighted Spacer, so every slot keeps its column's width. With one column chunked never yields a short row, so no spacer appears there.

The remembered list state is the less obvious trap. rememberLazyListState keeps its row index across recompositions and also saves it across recreation, but a row index only has meaning for one column count. If a window shrinks from four columns to two, row 3 stops meaning slots 12 to 15 and starts meaning slots 6 and 7. I wrap the state in key with the column count, so a new count gets a fresh state. That state is positioned from the current tentative choice instead of the selectedTimeSlot parameter, so a pick made before the resize is still what the user lands on. On first composition the two are the same value, since the tentative choice is seeded from the parameter.

The height handling must survive the extra layout layer. The LazyColumn currently carries weight(1f) directly, which stretches it over the space left between the header and the buttons. I give that weight to the measuring box and turn on propagateMinConstraints, so the LazyColumn inside is still stretched to the full area. Without that a short list would shrink to its content, and the empty space beneath it would stop being part of the list.

I leave timeSlotItem alone and put each one in a weighted Box. Adding a modifier parameter to it looks natural, but its click handler is passed as a trailing lambda here, and other callers probably do the same or pass it by position; wherever the new parameter went, one of those forms would stop compiling. The item probably fills whatever width it is given, in which case the Box bounds it to its column and the click area becomes that cell. That is worth checking by tapping near a column edge.

Selection semantics do not move. A tap still only assigns selectedSlot, and the equality comparison still decides which items look chosen, so equal slots light up together even when they sit in different columns. The comment about nothing reaching the caller until confirmation stays true and moves to where the assignment now happens. The opening comment of the file gets a sentence about tablets, because "radio rows" would no longer describe the list there.

For tests, the column count is a plain function, so I make it internal and would pin it directly: a tablet at 219dp gives one, at 440dp gives two, at 1280dp gives four, and a non-tablet at 1280dp gives one. A Compose test should then check that a wide tablet picker puts the first two slots at the same height, that a lone slot in the last row is as wide as those above it, and that a preselected slot late in the list is displayed on opening. One more should resize the container after a tap and confirm that the tapped slot is still displayed and still the one reported.

@@ -1,14 +1,17 @@
 /*
  * Builds the pickup-time picker in Compose. timeSlotDialog shows timeSlotPicker in a full-width
  * dialog while its MutableState flag is true. The picker keeps the tentative choice in remembered
- * local state and draws a header bar, a scrolling list of radio rows built by timeSlotItem, and
- * the buttons from dialogButtons. Only confirming passes the choice to onTimeSlotSelect.
+ * local state and draws a header bar, a scrolling list of radio items built by timeSlotItem, and
+ * the buttons from dialogButtons. On tablets the list puts several slots side by side when the
+ * width allows it. Only confirming passes the choice to onTimeSlotSelect.
  * Confirming and cancelling both then run onCancelButtonClicked, which in the dialog clears the
  * flag and removes it. The top-level lambdas supply the header and button content.
  */
 package app.di4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,12 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -203,6 +208,83 @@
     }
 }
 
+private val minSlotColumnWidth = 220.dp
+private const val MAX_SLOT_COLUMNS = 4
+
+/**
+ * The number of slots shown side by side. Only tablets get more than one, and only as many as fit
+ * without a column becoming narrower than [minSlotColumnWidth].
+ */
+internal fun slotColumnCount(isTablet: Boolean, availableWidth: Dp): Int =
+    if (isTablet) {
+        (availableWidth / minSlotColumnWidth).toInt().coerceIn(1, MAX_SLOT_COLUMNS)
+    } else 1
+
+/**
+ * One line of the list, holding up to [columns] slots in equally wide cells.
+ */
+@Composable
+private fun timeSlotRow(
+    rowSlots: List<TimeSlot>,
+    columns: Int,
+    selectedSlot: TimeSlot?,
+    onSlotSelected: (TimeSlot) -> Unit
+) = Row(modifier = Modifier.fillMaxWidth()) {
+    // Each slot is compared with selectedSlot by equality, so slots that are equal show as
+    // selected together.
+    rowSlots.forEach { timeSlot ->
+        Box(modifier = Modifier.weight(weight = 1.0f)) {
+            timeSlotItem(
+                title = timeSlot.startTime,
+                isSelected = selectedSlot == timeSlot
+            ) {
+                onSlotSelected(timeSlot)
+            }
+        }
+    }
+
+    // Empty cells keep the slots of a short last row aligned with the columns above.
+    repeat(columns - rowSlots.size) {
+        Spacer(modifier = Modifier.weight(weight = 1.0f))
+    }
+}
+
+/**
+ * The scrolling list of slots, ordered left to right and then down.
+ */
+@Composable
+private fun timeSlotList(
+    modifier: Modifier,
+    isTablet: Boolean,
+    timeSlots: List<TimeSlot>,
+    selectedSlot: TimeSlot?,
+    onSlotSelected: (TimeSlot) -> Unit
+) = BoxWithConstraints(
+    modifier = modifier.fillMaxWidth(),
+    // Stretches the list over the whole area even when it has only a few rows.
+    propagateMinConstraints = true
+) {
+    val columns = slotColumnCount(isTablet, maxWidth)
+
+    // A row index only makes sense for one column count, so a new count gets a new state that
+    // starts at the row of the selected slot. indexOf returns -1 for null or a missing slot, which
+    // coerceAtLeast turns into 0, so the list then opens at the top.
+    val listState = key(columns) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                timeSlots.indexOf(selectedSlot).coerceAtLeast(0) / columns
+        )
+    }
+
+    LazyColumn(state = listState) {
+        timeSlots.chunked(columns).forEach { rowSlots ->
+            item {
+                timeSlotRow(rowSlots, columns, selectedSlot, onSlotSelected)
+            }
+        }
+    }
+}
+
 /**
  * Lists the time slots and lets users pick one, followed by the dialog buttons.
  */
@@ -224,30 +306,15 @@
     timeSlotPreview()
 
     // weight(1f) gives the list the height left after the header and buttons, which keeps the
-    // buttons on screen. The start index is the selected slot's position, and indexOf returns -1
-    // for null or a missing slot. For example, a slot not in the list gives -1, which
-    // coerceAtLeast turns into 0, so the list opens at the top.
-    LazyColumn(
+    // buttons on screen. A tap only changes local state. Nothing reaches the caller until the
+    // confirm button is pressed.
+    timeSlotList(
         modifier = Modifier.weight(weight = 1.0f),
-        state = rememberLazyListState(
-            initialFirstVisibleItemIndex = timeSlots.indexOf(selectedTimeSlot).coerceAtLeast(0)
-        )
-    ) {
-        // Each row compares its slot with selectedSlot by equality, so slots that are equal show
-        // as selected together.
-        timeSlots.forEach { timeSlot ->
-            item {
-                timeSlotItem(
-                    title = timeSlot.startTime,
-                    isSelected = selectedSlot == timeSlot
-                ) {
-                    // A tap only changes local state. Nothing reaches the caller until the confirm
-                    // button is pressed.
-                    selectedSlot = timeSlot
-                }
-            }
-        }
-    }
+        isTablet = isTablet,
+        timeSlots = timeSlots,
+        selectedSlot = selectedSlot,
+        onSlotSelected = { selectedSlot = it }
+    )
 
     // A thin themed divider separates the list from the buttons only on tablets.
     if (isTablet) {
